A forced load carries a priority cap, but the cap never limits anything: the load task starts whatever the ordinary priority window covers, including items above the cap. Forced requests that overlap a running task lose their cap altogether, because the follow-up run is always uncapped.

Make the cap hold. A capped request must start no item above its cap, and starts nothing if the next item already lies beyond it. Overlapping requests should still share one follow-up run, wide enough for all of them, even when the running task finds nothing to start. Uncapped loads keep today's window.

The load task takes its window from getLoadRange() and passes both ends straight to loadInRange. That call has no argument, so nothing about the request that triggered the task can influence the window. The task does have a maxPriority in hand, and the rest of the class treats it as a cap, but at the moment the window is chosen it is simply left out. That is the whole cause of the first problem.

The second problem sits in the overlap handling. When a request finds a task already running, all that survives of it is pendingFinish.set(true), a single bit with no room for a cap. The tail of the running task then posts a MSG_NOTIFY with NO_PRIORITY, and the comment there says outright that the rerun behaves like loadAll. So even if the first problem were solved alone, a forced request would be capped or not depending on whether it happened to arrive during another run.

Concrete values make the first part clear. Suppose getLoadRange() answers [1, 4] and the request has a cap of 2. Today loadInRange(1, 4) runs, so items at 3 and 4 are eligible as well. With the cap applied the call becomes loadInRange(1, 2). If the window is [3, 6] with the same cap, today everything from 3 to 6 is eligible, while the right answer is to start nothing, because even the lowest end is above 2.

I apply the cap to the finished window and do not thread it through getLoadRange(). That method is public, so its signature and results should stay as they are, and the cap is a plain narrowing of a pair of numbers that needs no knowledge of how the pair was found. A small private method, getCappedRange, calls it, returns the result untouched when there is no range or no cap, returns null when the low end exceeds the cap, and otherwise lowers the high end with Math.min. One consequence is that anything getLoadRange() logs about its window describes the window before capping, which I can accept.

The comparison has to be strict at the low end. A window of [2, 5] with a cap of 2 should still start the items at 2, since a cap is the highest priority allowed and not the first one forbidden. So range[0] > maxPriority gives null, and equality gives [2, 2]. A cap of zero or below counts as no cap, which fits a sentinel that is called NO_PRIORITY and the way the class probably tests priorities elsewhere.

Returning null for "nothing under the cap" reuses a meaning that the task already handles, but it brings a trap with it. Today a null range clears running and returns at once, without reaching the code that reads pendingFinish. As long as null means there is nothing to start for anyone, that does little harm. Once null can also mean "nothing under this particular cap", an uncapped request folded in during that run would sit behind a flag that nobody reads until some later task succeeds.

So the early return has to go. I make loading and its log line conditional on a non-null range and let the task fall through to the common tail, which clears running and then looks for gathered requests. When the range is null and nothing is pending, the outcome matches today's: no loading and no follow-up. When something is pending, one MSG_NOTIFY goes out, unless the manager is cancelled, in which case the requests are dropped as they are now. The follow-up cannot feed itself, because the flag is cleared before the message is posted and only a new overlapping request sets it again.

For the gathered requests I need a rule for combining caps. One rerun serves all of them, so its window has to be as wide as the widest request. Caps of 2 and 5 combine to 5, and a cap of 2 together with an uncapped request combines to no cap. Taking the smallest or the latest cap would quietly cut off somebody's request. Today both of those cases rerun with NO_PRIORITY; afterwards the first reruns with 5 and the second still with NO_PRIORITY.

A list of pending requests, each with its own rerun, would be the other way to keep the caps. I reject it because the field's own comment says that any number of overlapping requests turn into one rerun, and that is a useful property: each extra pass walks the queue again just to find most items started. A single integer next to the existing flag keeps it.

The flag and the integer have to move together. If the tail cleared the flag while another thread was halfway through storing a cap, the rerun could take a cap that belongs to nobody, or leave one behind for the next round. A small lock covers both places. Folding looks at the flag, works out the combined cap and sets the flag; the tail takes the flag and the cap and puts the cap back to NO_PRIORITY. Neither section does any loading or posts a message, so the lock is held only briefly.

I keep pendingFinish as a public AtomicBoolean instead of replacing the pair with one private value, since other code may read or set it. If something sets it directly, the stored cap is still NO_PRIORITY between rounds, so the rerun is uncapped, just as it is today. If a capped request is then folded on top, it sees the flag set and no cap stored, and the result stays uncapped, which is the wide and safe answer.

The order in the tail stays: running is cleared first and the pending state is read afterwards, so the message posted there can start a new task. A request probably tests running before it reaches the folding step, so the timing between that test and the tail is what it was before; I am not trying to redesign that handover here.

There is one behavioural consequence to check. A forced load whose cap is low may now start fewer items than before, so the waterfall relies on later uncapped requests to move past the cap. Loads that come without the forced flag probably supply those, but it is worth confirming that a forced load is not the only thing driving some waterfall forward. It should also be confirmed that the level used as the cap is on the same scale as an item's priority; the handling of the value suggests that it is.

Tests should pin the window first: [1, 4] with a cap of 2 starts only 1 and 2, [2, 5] with a cap of 2 starts 2, [3, 6] with a cap of 2 starts nothing, and without a cap the full window is used. Then the folding: caps of 2 and 5 during a run give one message with 5, in either order, and adding an uncapped request gives NO_PRIORITY. The last case to cover is a capped task that finds nothing to start while an uncapped request waits, which must still produce exactly one follow-up.

@@ -70,6 +70,17 @@
      * posts a single MSG_NOTIFY, so any number of overlapping requests turn into one rerun.
      */
     public final AtomicBoolean pendingFinish = new AtomicBoolean(false);
+
+    /**
+     * Held while pendingFinish and pendingMaxPriority are changed together.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Priority cap for the rerun announced by pendingFinish: the largest cap among the gathered
+     * requests, or NO_PRIORITY as soon as one of them has no cap.
+     */
+    private int pendingMaxPriority = NO_PRIORITY;
 
     /**
      * The handler is bound to the main looper, so every message branch below, including
@@ -327,7 +338,7 @@
             }
             // The request is not lost: runLoadTask reads this flag when it finishes and posts one
             // MSG_NOTIFY for all requests gathered meanwhile.
-            pendingFinish.set(true); // 标记存在待处理请求
+            foldPendingRequest(maxPriority); // 标记存在待处理请求
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1751269107538L) {
@@ -485,6 +496,43 @@
         return true;
     }
 
+    /**
+     * Records a request that overlaps the running task. The single rerun has to serve every
+     * gathered request, so the widest cap wins: caps 2 and 5 give 5, and a request without a cap
+     * makes the rerun uncapped.
+     */
+    private void foldPendingRequest(int maxPriority) {
+        synchronized (pendingLock) {
+            if (maxPriority <= 0) {
+                pendingMaxPriority = NO_PRIORITY;
+            } else if (!pendingFinish.get()) {
+                // First request of this round, so there is no earlier cap to combine with.
+                pendingMaxPriority = maxPriority;
+            } else if (pendingMaxPriority > 0) {
+                pendingMaxPriority = Math.max(pendingMaxPriority, maxPriority);
+            }
+            pendingFinish.set(true);
+        }
+    }
+
+    /**
+     * Narrows the window of getLoadRange to the cap of the request. For example, [1, 4] with cap 2
+     * gives [1, 2], and [3, 6] with cap 2 gives null, because nothing under the cap is left to
+     * start. A maxPriority of 0 or less means no cap.
+     */
+    @WorkerThread
+    private int[] getCappedRange(int maxPriority) {
+        int[] range = getLoadRange();
+        if (range == null || maxPriority <= 0) {
+            return range;
+        }
+        if (range[0] > maxPriority) {
+            return null;
+        }
+        range[1] = Math.min(range[1], maxPriority);
+        return range;
+    }
+
     @WorkerThread
     public int[] getLoadRange() {
         long startTime = System.currentTimeMillis();
@@ -790,23 +838,18 @@
                 return;
             }
 
-            // A null range means there is nothing to start, so the task ends without loading.
-            int[] loadRange = getLoadRange();
-            if (loadRange == null) {
-                running.compareAndSet(true, false);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1751269107538L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
-            final int minPriority = loadRange[0];
-            final int maxLoadPriority = loadRange[1];
-            // 加载指定优先级范围
-            loadInRange(minPriority, maxLoadPriority);
-            LogUtil.logWarnDefault(logDir, logPrefix +
-                    StringDecoder.decode("") + requestId +
-                    StringDecoder.decode(""));
+            // A null range means there is nothing to start for this request. The task still goes on
+            // to the pending check below, because a gathered request may have a wider cap.
+            int[] loadRange = getCappedRange(maxPriority);
+            if (loadRange != null) {
+                final int minPriority = loadRange[0];
+                final int maxLoadPriority = loadRange[1];
+                // 加载指定优先级范围
+                loadInRange(minPriority, maxLoadPriority);
+                LogUtil.logWarnDefault(logDir, logPrefix +
+                        StringDecoder.decode("") + requestId +
+                        StringDecoder.decode(""));
+            }
         } catch (Throwable e) {
             running.compareAndSet(true, false);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -819,7 +862,14 @@
         // the compareAndSet in loadAsync. A request that arrives between these two steps sets
         // pendingFinish and is picked up here.
         running.compareAndSet(true, false);
-        if (pendingFinish.compareAndSet(true, false)) {
+        final boolean rerun;
+        final int rerunMaxPriority;
+        synchronized (pendingLock) {
+            rerun = pendingFinish.compareAndSet(true, false);
+            rerunMaxPriority = pendingMaxPriority;
+            pendingMaxPriority = NO_PRIORITY;
+        }
+        if (rerun) {
             // pendingFinish is already cleared at this point, so a cancelled manager simply drops
             // the gathered requests.
             if (cancelled.get()) {
@@ -831,8 +881,9 @@
             }
             LogUtil.logWarnDefault(logDir, logPrefix +
                     StringDecoder.decode(""));
-            // NO_PRIORITY and a null id make the rerun behave like loadAll.
-            handler.obtainMessage(MSG_NOTIFY, NO_PRIORITY, 0, null)
+            // The rerun carries the widest cap of the gathered requests and no request id; with
+            // NO_PRIORITY it behaves like loadAll.
+            handler.obtainMessage(MSG_NOTIFY, rerunMaxPriority, 0, null)
                     .sendToTarget();
         }
         long elapsed = System.currentTimeMillis() - startTime;
